The first test in the comment screen's suite checks loading, load more, pull to refresh and the send rules all in one long run. When one step fails, every later step goes unchecked, and the name no longer says what broke. The refresh check is also weak: it only waits for the row count to be the same as after the first load, which would pass even if no refresh happened. Give each behaviour its own test, and prove that a refresh really fetches comments added on the server since the first load.

The first test, showsHotAndNewestWithSectionRowsRefreshesAndNeedsTextAndLogin, is one long script. It builds the screen and checks that the result of the load is not applied by workOnly alone. It waits for the load, counts 12 rows and reads the two section titles. It scrolls to the end and drags up to get the "已经加载全部内容" toast, then scrolls back and pulls down to refresh. After that it checks the empty-text toast and the redirect to LoginBeforeActivity, and finally logs in and checks that the comment reaches the server on pause. Each stage starts from whatever state the previous one left behind.

This has two costs. If the load-more drag never produces its toast, waitUntil fails there, and nothing is learned about refresh or sending. Also, the test name has to list every behaviour, and it has become a sentence. Splitting the script lets a failure name the behaviour that broke, and each test then starts from a clean screen.

The second weakness is in the refresh itself. After the pull, the test waits until the mode is PULL_FROM_START and the count is 12. The comment says this shows that rows were replaced rather than appended. That holds only if a reload actually ran. The list already showed 12 rows before the pull, and the mode condition could hold with no request at all. So the wait can pass at once, without any refresh. Nothing in the file shows that a pull to refresh asks the server again.

To prove a refresh, the server's data has to change between the first load and the pull. The file already has a way to create a comment outside the screen. The second test calls new UserApi().readNews(user, "3", 0, "", 0, 1, "[\"沙发\"]", 0, "", "[]"), and its comment says that afterwards news 3 has a single comment. The same call with "1" should add a "沙发" comment to news 1. The screen cannot know about it until it asks again. So a test can load, call readNews, check that the list still shows 12 rows, pull, and wait for a larger count.

What count should it wait for? The first load shows three hot comments and five newest ones for the seeded data. The news 3 case shows that a comment with no likes still counts as hot. So the hot section is probably capped at three rather than limited to liked comments. The second test also counts 1 + 1 + 3 + 1 + 6 + 1 rows once a sixth newest comment exists locally. After a refresh that brings in one extra comment, I expect the same 13 rows: the header, the hot section row, three hot comments, the newest section row, six newest comments and the trailing row. Today nothing waits for 13 after a pull. With the new test, a pull that silently does nothing times out instead of passing.

I split the old script along its natural seams. showsHotAndNewestWithSectionRows keeps the setup, the workOnly check that the count does not change before the looper runs, and the 12-row count with both section titles. Its loaded(screen) result is no longer needed, so that call stands alone.

The load-more and refresh pair stays together in one test, because the old comment depends on it: the 3000 px drag scrolls back to the top after load more left the list at its end. Splitting that pair would change what the drags mean. This test gets its screen through launch and loaded, as the second existing test already does for news 3. I sharpen it in two places. After the toast I assert that the count is still 12, since "all loaded" means nothing was appended. After the refresh wait I read the section titles again at rows 1 and 5, so a reload that rebuilt the list in the wrong order would fail.

The send checks become their own test. They need pause and resume, so that test keeps an ActivityController built with Robolectric.buildActivity and setup, as before, and waits for the load with loaded(screen) before the first click. The order of the checks stays as it was: the empty-text toast "评论不能为空" while logged out, then LoginBeforeActivity after typing "沙发", then login, pause and resume, a null nextStarted, and the final waitUntil through CommenApi for the new first newest comment. The old comment said the text check comes before any login step, and that still holds within the new test.

I did consider adding a comment through the screen itself and then pulling to refresh. But the screen shows a sent comment straight away as a local row, before any request, so the count would change without a reload. readNews goes around the screen entirely, which is the point. Asking CommenApi directly, without the screen, would show that the server changed but not that the list follows it.

For the new refresh test, login("阿明") gives the user that readNews needs. Nothing in the file suggests that being logged in changes what the list loads. After readNews I assert that listView.getCount() is still 12, which pins down that the screen does not poll by itself. Then frames() lets the layout settle, and a single drag of 400 px does the refresh while the list is still at its top. This mirrors the old pull, without the 3000 px scroll that was only needed after load more. The wait combines PULL_FROM_START with the 13-row count. I then read the section titles at rows 1 and 5. Finally I check through new CommenApi().getCommenList(1, 1, 10, false) that "沙发" is the newest comment, so the extra row really comes from the server's data.

The second existing test can be sharpened cheaply too. For news 3, its comment describes the rows as the header, the hot section, the comment, the newest section and the comment again. Only the count is asserted today. The section rows sit at positions 1 and 3, and rowText already handles section rows, so I assert "热门评论" at 1 and "最新评论" at 3. That checks the layout the comment describes, not just the total.

The tests now share no state. The second test already relies on five seeded newest comments, while the old first test posted one, so the server data is probably reset for each test by the harness. The new refresh test and the split send test depend on the same reset. Each begins from the seeded five, so the refresh test's 13 and the second test's 7 do not interfere. The file header still lists what is covered. I add a sentence saying that each behaviour has its own test and that the refresh is checked against a comment added after the first load.

Here are two examples. Take a pull that triggers no reload. Today, after load more and the return to the top, the wait for PULL_FROM_START and 12 rows can succeed, and the test goes on to the send checks. With the new test, the count stays 12 after the pull and the wait for 13 times out, naming refreshShowsCommentsAddedSinceTheFirstLoad. Now take a load-more drag that never shows its toast. Today the single test stops there and none of the send checks run. After the split, only the load-more test fails, and showsHotAndNewestWithSectionRows and the send test still report on their own.

Nothing outside this test class calls these methods, and no check is dropped or loosened. Every old assertion still runs in one of the new tests, with the same expected values and the same order inside its test, and a few are added.

@@ -2,7 +2,8 @@
  * Tests CommentActivity for news 1. Covered are the hot and newest sections, load more, pull to
  * refresh, the checks made before sending, and a comment, reply and like that are sent only when
  * the screen pauses. Results are read back from the server through CommenApi, after waitUntil has
- * let the pause-time tasks run.
+ * let the pause-time tasks run. Each behaviour has its own test, so a failure names what broke, and
+ * a refresh is checked against a comment added on the server after the first load.
  */
 package com.galvivan.feiyu;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void showsHotAndNewestWithSectionRowsRefreshesAndNeedsTextAndLogin() {
+    public void showsHotAndNewestWithSectionRows() {
         ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, comments()).setup();
         CommentActivity screen = controller.get();
         ListView listView = ((PullToRefreshListView) screen.findViewById(R.id.comment_listview)).getRefreshableView();
@@ -59,18 +60,25 @@
         // looper handles the result.
         workOnly();
         assertEquals(rowsBeforeTheResult, listView.getAdapter().getCount());
-        PullToRefreshListView list = loaded(screen);
+        loaded(screen);
         // The loading header, the hot section, 3 hot comments, the newest section, 5 comments.
         assertEquals(1 + 1 + 3 + 1 + 5 + 1, listView.getCount());
         assertEquals("热门评论", rowText(listView, 1));
         assertEquals("最新评论", rowText(listView, 5));
+    }
 
+    @Test
+    public void loadMoreAtTheEndSaysAllIsLoadedAndRefreshReplacesRows() {
+        PullToRefreshListView list = loaded(launch(CommentActivity.class, comments()));
+        ListView listView = list.getRefreshableView();
         // Selecting the second-to-last row puts the list at its end, so the upward drag asks for
         // more. With all comments already shown, that ends in the toast waited for below.
         listView.setSelection(listView.getCount() - 2);
         frames();
         drag(list, -400);
         waitUntil(() -> "已经加载全部内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was appended: still the 12 rows of the first load.
+        assertEquals(12, listView.getCount());
         // The 3000 px drag scrolls back to the top; the following 400 px pull is the refresh.
         drag(list, 3000);
         frames();
@@ -79,6 +87,35 @@
         // the first load, so rows were replaced rather than appended.
         waitUntil(() -> list.getCurrentMode() == com.galvivan.feiyu.pullRefresh.PullToRefreshBase.Mode.PULL_FROM_START
                 && listView.getCount() == 12);
+        assertEquals("热门评论", rowText(listView, 1));
+        assertEquals("最新评论", rowText(listView, 5));
+    }
+
+    @Test
+    public void refreshShowsCommentsAddedSinceTheFirstLoad() {
+        String user = login("阿明");
+        PullToRefreshListView list = loaded(launch(CommentActivity.class, comments()));
+        ListView listView = list.getRefreshableView();
+        // A comment on news 1 made outside the screen, after its first load.
+        new UserApi().readNews(user, "1", 0, "", 0, 1, "[\"沙发\"]", 0, "", "[]");
+        // The screen does not ask the server again on its own, so the first load's 12 rows remain.
+        assertEquals(12, listView.getCount());
+        frames();
+        // The list is still at its top, so this pull is the refresh.
+        drag(list, 400);
+        // The new comment is a sixth newest row; the hot section keeps its three comments.
+        waitUntil(() -> list.getCurrentMode() == com.galvivan.feiyu.pullRefresh.PullToRefreshBase.Mode.PULL_FROM_START
+                && listView.getCount() == 1 + 1 + 3 + 1 + 6 + 1);
+        assertEquals("热门评论", rowText(listView, 1));
+        assertEquals("最新评论", rowText(listView, 5));
+        assertEquals("沙发", new CommenApi().getCommenList(1, 1, 10, false).get(0).getComments_content());
+    }
+
+    @Test
+    public void sendNeedsTextThenLoginAndPostsOnPause() {
+        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, comments()).setup();
+        CommentActivity screen = controller.get();
+        loaded(screen);
 
         screen.findViewById(R.id.commentpop_send_btn).performClick();
         // Logged out with no text, the toast appears. The text check comes before any login step.
@@ -135,5 +172,7 @@
         ListView unliked = loaded(launch(CommentActivity.class, comments().putExtra("newsid", 3))).getRefreshableView();
         // A comment with no likes yet is still hot: the header, the hot section, it, the newest section, it.
         assertEquals(1 + 1 + 1 + 1 + 1 + 1, unliked.getCount());
+        assertEquals("热门评论", rowText(unliked, 1));
+        assertEquals("最新评论", rowText(unliked, 3));
     }
 }
